The main app composable and its back navigation state the same rules several times. The lookup of the user's preferences, the check for a held Android permission and the "signed in and not on home" condition are each written out wherever they are needed. The colour choice is a nested conditional on one very long line, and the back mapping repeats one trip-status test and many identical destinations. A later change to one copy can easily miss the others. State each rule once and make these parts readable, with no change in behaviour for drivers or parents.

The weakness here is not a wrong result but the number of places that have to agree. The expression that digs the preferences object out of the snapshot's user record occurs five times: once for the trip_alerts check, once inside the notification filter, twice in the single line that decides whether to stop tracking, and once for the display settings. Each copy must spell both keys the same way, and the nested obj calls hide the short question each line is really asking.

The second repeated rule is "signed in and not on home". It enables the back handler, it feeds LocalScreenHeading, and it decides whether ScreenBar is drawn. A comment above the Scaffold says that the bar shows in exactly the cases where LocalScreenHeading is true, so that the two stay in step. That comment asks a reader to maintain by hand something a single value can guarantee, so I want one local value, innerScreen, used by all three.

The third is the comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It appears in the location callback for coarse location and again in the notification condition. A small private function taking the context and the permission name, holdsPermission, covers both. I leave the Android version test beside the notification check, because it answers a different question: below Android 13 the permission does not have to be held at all, and folding that into a general helper would make it wrong for location.

For the preferences I considered moving the existing prefs value above the snapshot effect and letting the effect capture it. That is the shortest route, but it subtly changes what the effect reads. The effect body looks at model.snapshot when its coroutine runs, whereas a captured value comes from the composition that launched it. The two are nearly always the same, yet a refactor should not rely on "nearly". A private function, userPreferences, called once inside the effect and once in the composable body, keeps each read where it happens now.

Inside the effect, one read replaces four. Nothing between the first and last use suspends: the code builds notifications, writes the baseline and then looks at location_consent. The current lines therefore probably see one and the same snapshot throughout, and holding the object in a local value gives the same answers. The filter also stops digging through the user record again for every candidate notice.

The location_consent test needs care. It is tempting to collapse the has check and the optBoolean call into one optBoolean with a default of true. For a missing key and for a real boolean that agrees, but a key that is present with a value that is not a boolean would behave differently: today it counts as no consent and stops tracking, while the collapsed form would let tracking run on. I keep both calls and only shorten the receiver.

As an example, take a driver whose preferences hold trip_alerts false and no location_consent, with a stored baseline of 7 and a newest id of 9. Under the present lines the id comparison passes, the trip_alerts check fails, nothing is posted, last_notice becomes 9 if the token is not blank, and tracking is left alone because the key is absent. With the new lines prefs is the same object, trip_alerts is still false, the baseline is still written as 9, and has still returns false, so the outcome matches at every step.

The call that builds each notification sits on one very long line and reads the body text twice, once for the content text and once for the expanded style. I read it into a local value and put one builder call on each line. The channel, the icon choice by role, the offset of 1000 on the id, the limit of five and the order of the calls all stay as they are, so the same record still replaces its own notification.

The colour scheme is a nested if and else squeezed into an argument of MaterialTheme. As a when with three branches it reads in order of priority: high contrast first, then the parent's current theme, then the driver's ink colours. I put it in a private composable function, roleColors, because it reads MaterialTheme.colorScheme. It is called while the arguments are evaluated, before the new theme takes effect, so it sees the same surrounding scheme as the present expression. The typography argument stays where it is, since it depends on the role alone and not on contrast. The present comment runs the two together, so the comment on the new function speaks of colours only.

With innerScreen computed in the body of TaltetiaApp, the Scaffold's topBar lambda captures a boolean instead of reading token and screen for itself. That costs no extra recomposition of the outer function worth worrying about, because the back handler and LocalScreenHeading already read the same state there. When the screen changes, the body runs again and hands the lambda the new value. The callback inside BackHandler keeps its own isBlank test, because it runs later, on the press, and should look at the token as it is then.

The back function has the most visible repetition. Three branches carry the identical test of the current trip's status, covering pending_records, connection, finish_trip and trip_more, and five separate branches lead to profile. Grouping the keys by destination lets each rule appear once. The keys are all distinct string constants, so the order of the branches has no influence on the result and merging them is safe.

Three branches, for catalog, trip_start and driver_more, return home, which is also what the else branch returns. I let them fall through. The alternative of a lookup table like the one used for titles does not fit well, because several destinations depend on the trip status, on editId or on the role, and a map would need a second mechanism for those. To check by value: trip_more with a status of in_progress gives active_trip before and after, and with any other status gives driver_more; catalog gives home from its own branch today and from else afterwards.

Nothing that callers use changes. The tests call TaltetiaApp with just a model and use TaltetiaActivity and ParentActivity as type arguments, and both the signature and the classes keep their shape. The new functions are private, so they add nothing to what other code can call. The one thing to confirm when compiling is that the package has no clashing top-level function with the same name and parameters, which I think is unlikely.

A test worth having would walk every screen key through the back arrow and compare the destination with the present mapping, running the four trip-related keys with and without a trip in progress, delivery_code with editId at 0 and above 0, and student_form for both roles. A second would check that the title bar is absent on home and when signed out, and present on any other signed-in screen. For the notices, the useful cases are a driver with trip_alerts false, who gets no notification but still has the baseline moved, and a snapshot without location_consent, which must not stop tracking.

@@ -87,6 +87,29 @@
 
 class ParentActivity : TaltetiaActivity() { override val parent = true }
 
+/** The user's preferences as the model's current snapshot holds them. */
+private fun userPreferences(model: TaltetiaModel) = obj(obj(model.snapshot, "user"), "preferences")
+
+private fun holdsPermission(context: Context, permission: String) =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * High contrast wins over the role. Otherwise parents keep the current theme's colours, and drivers
+ * get driverInk text on background and surface.
+ */
+@Composable
+private fun roleColors(isParent: Boolean, highContrast: Boolean) = when {
+    highContrast -> lightColorScheme(
+        primary = Color(0xFF003A9B),
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+    )
+    isParent -> MaterialTheme.colorScheme
+    else -> MaterialTheme.colorScheme.copy(onBackground = driverInk, onSurface = driverInk)
+}
+
 @Composable
 fun TaltetiaApp(model: TaltetiaModel) {
     val context = LocalContext.current
@@ -105,7 +128,7 @@
         // location was already held. For example, a user who allows only approximate location
         // still starts the trip. The outcome for notifications in the same request is ignored
         // here.
-        val accuracyGranted = precise || approximate || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val accuracyGranted = precise || approximate || holdsPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (accuracyGranted) launchTrip(model, context, pendingTrip)
         else model.message("Autorize a localização do motorista para iniciar o compartilhamento.")
     }
@@ -149,12 +172,13 @@
         // A null value means no baseline was stored yet. That first pass posts nothing and only
         // records the baseline below, so old notices are not replayed.
         val previous = model.store["last_notice"].toIntOrNull()
+        val prefs = userPreferences(model)
         // Posting needs three things: ids grew past the baseline; the user is a parent, or a
         // driver whose trip_alerts preference is not false (default true); and, on Android 13+,
         // the notification permission.
         if (previous != null && newest > previous &&
-            (model.isParent || obj(obj(model.snapshot, "user"), "preferences").optBoolean("trip_alerts", true)) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
+            (model.isParent || prefs.optBoolean("trip_alerts", true)) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || holdsPermission(context, Manifest.permission.POST_NOTIFICATIONS))) {
             val manager = context.getSystemService(NotificationManager::class.java)
             // Creating a channel that already exists with the same id is a no-op on Android, so
             // calling this on each pass is harmless.
@@ -163,8 +187,16 @@
             // matching records in list order are posted. The Android id is the record id plus
             // 1000, so posting the same record again replaces its notification instead of adding
             // one.
-            records.filter { it.optInt("id") > previous && (!model.isParent || parentNotificationEnabled(it, obj(obj(model.snapshot, "user"), "preferences"))) }.take(5).forEach { note ->
-                manager.notify(note.optInt("id") + 1000, NotificationCompat.Builder(context, "events").setSmallIcon(if (model.isParent) R.drawable.ic_taltetia_notification else R.drawable.ic_bus).setContentTitle(str(note, "title")).setContentText(str(note, "body")).setStyle(NotificationCompat.BigTextStyle().bigText(str(note, "body"))).setAutoCancel(true).build())
+            records.filter { it.optInt("id") > previous && (!model.isParent || parentNotificationEnabled(it, prefs)) }.take(5).forEach { note ->
+                val body = str(note, "body")
+                val notification = NotificationCompat.Builder(context, "events")
+                    .setSmallIcon(if (model.isParent) R.drawable.ic_taltetia_notification else R.drawable.ic_bus)
+                    .setContentTitle(str(note, "title"))
+                    .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setAutoCancel(true)
+                    .build()
+                manager.notify(note.optInt("id") + 1000, notification)
             }
         }
         // The baseline moves to the newest id on each signed-in pass, even when nothing was
@@ -172,17 +204,20 @@
         if (model.token.isNotBlank()) model.store.put("last_notice", newest.toString())
         // Tracking stops only when location_consent is present and false; a missing key leaves
         // tracking running.
-        if (obj(obj(model.snapshot, "user"), "preferences").has("location_consent") && !obj(obj(model.snapshot, "user"), "preferences").optBoolean("location_consent")) model.stopTracking()
+        if (prefs.has("location_consent") && !prefs.optBoolean("location_consent")) model.stopTracking()
     }
     // When signed out, every screen but login steps back to login.
     val authBack = model.token.isBlank() && authScreen != "login"
+    // Every signed-in screen but home: back leads to another screen, the bar shows and
+    // LocalScreenHeading is true.
+    val innerScreen = model.token.isNotBlank() && model.screen != "home"
     // When neither case holds (login while signed out, or home while signed in), back is not
     // intercepted and Android's default back handling applies.
-    BackHandler(enabled = authBack || (model.token.isNotBlank() && model.screen != "home")) {
+    BackHandler(enabled = authBack || innerScreen) {
         if (model.token.isBlank()) authScreen = "login" else back(model)
     }
     val baseDensity = LocalDensity.current
-    val prefs = obj(obj(model.snapshot, "user"), "preferences")
+    val prefs = userPreferences(model)
     // large_text raises the font scale to at least 1.2 and keeps a larger system value: 1.0
     // becomes 1.2, and 1.3 stays 1.3. Layout density is unchanged.
     val density = Density(baseDensity.density, if (prefs.optBoolean("large_text")) maxOf(1.2f, baseDensity.fontScale) else baseDensity.fontScale)
@@ -191,14 +226,13 @@
         LocalDensity provides density,
         LocalParentDesign provides model.isParent,
         LocalDriverDesign provides !model.isParent,
-        LocalScreenHeading provides (model.token.isNotBlank() && model.screen != "home"),
+        LocalScreenHeading provides innerScreen,
     ) {
-        // High contrast wins over the role. Otherwise drivers get driverInk text on background and
-        // surface plus driverTypography, and parents keep the current theme.
-        MaterialTheme(colorScheme = if (prefs.optBoolean("high_contrast")) lightColorScheme(primary = Color(0xFF003A9B), background = Color.White, onBackground = Color.Black, surface = Color.White, onSurface = Color.Black) else if (!model.isParent) MaterialTheme.colorScheme.copy(onBackground = driverInk, onSurface = driverInk) else MaterialTheme.colorScheme, typography = if (model.isParent) MaterialTheme.typography else driverTypography()) {
-            // The bar shows in exactly the cases where LocalScreenHeading is true, so the two stay
-            // in step.
-            Scaffold(topBar = { if (model.token.isNotBlank() && model.screen != "home") ScreenBar(model) }) { padding ->
+        MaterialTheme(
+            colorScheme = roleColors(model.isParent, prefs.optBoolean("high_contrast")),
+            typography = if (model.isParent) MaterialTheme.typography else driverTypography(),
+        ) {
+            Scaffold(topBar = { if (innerScreen) ScreenBar(model) }) { padding ->
                 TaltetiaAppContent(model, authScreen, { authScreen = it }, ::startTrip, ::askNotifications).Content(padding)
             }
         }
@@ -269,33 +303,22 @@
 private fun back(model: TaltetiaModel) {
     model.screen = when (model.screen) {
         "team" -> "company"
-        "delivery", "boarding" -> "stops"
-        "absences" -> "children"
+        "delivery", "boarding", "delivery_success" -> "stops"
+        "absences", "receivers", "student_details" -> "children"
         "schools" -> "catalog"
-        "catalog" -> "home"
         "invite_driver" -> "team"
-        "pending_records", "connection" -> if (str(model.currentTrip, "status") == "in_progress") "active_trip" else "driver_more"
-        "finish_trip" -> if (str(model.currentTrip, "status") == "in_progress") "active_trip" else "driver_more"
-        "trip_start" -> "home"
+        "pending_records", "connection", "finish_trip", "trip_more" ->
+            if (str(model.currentTrip, "status") == "in_progress") "active_trip" else "driver_more"
         "receiver_form" -> "receivers"
-        "receivers" -> "children"
         "vehicle_form" -> "vehicles"
         "school_form" -> "schools"
         "route_form" -> "routes"
         "trip_summary" -> "history"
-        "student_details" -> "children"
         "invoice_details" -> "plans"
-        "preferences" -> "profile"
-        "password" -> "profile"
-        "phone", "email_verification" -> "profile"
-        "privacy" -> "profile"
+        "preferences", "password", "phone", "email_verification", "privacy", "edit_profile" -> "profile"
         "privacy_policy" -> "privacy"
-        "edit_profile" -> "profile"
-        "driver_more" -> "home"
-        "trip_more" -> if (str(model.currentTrip, "status") == "in_progress") "active_trip" else "driver_more"
         "stops", "occurrence" -> "active_trip"
         "delivery_code" -> if (model.editId > 0) "student_details" else "tracking"
-        "delivery_success" -> "stops"
         "student_form" -> if (model.isParent) "children" else "students"
         else -> "home"
     }
